The home page list always carries an extra last row meant to tell the user there is nothing more to load, but that row can never be seen: it is created hidden and nothing ever shows it. Make it a working end-of-page footer. The page should be able to turn it on and off, replace its wording, and react to a tap on it. It must stay hidden and take no room until asked for, and must not appear when there are no cards. Existing callers should need no changes.

The adapter already pays for a footer and gets nothing from it. There is always one row beyond the cards, with its own view type of -1, its own layout and its own holder with an image and a text. The holder's constructor sets both the row and the inner no-more layout to GONE, and onBindViewHolder does its work only when the position is not the footer position. So the row is built, scaled through ViewUtils.adaptView and then never shown to anyone.

The one trace of an intention to do more is the noContentHolder field, which keeps the footer holder that was created last. The obvious shortcut is to build on it: add a method that reaches into that holder and makes its views visible. I decide against that. The field is null until the list first lays out its last row, so a page that asks for the footer early would either crash or be ignored. RecyclerView may also create a second footer holder, for example while it animates a changed row, and then the field may point at a holder that is not on screen.

The sturdier way is the one the cards already follow: keep the wanted state in the adapter and let binding copy it into whichever holder RecyclerView supplies. The adapter gets a flag for whether the footer is wanted, an optional message and an optional click listener. Each setter stores its value and asks for the last row to be bound again. With that in place the holder field has no purpose, and it is private, so it can go.

Another route is to leave the footer out of the item count while it is hidden, and insert it when it is wanted. That is tidy in itself, but isFooterPosition is public and is defined as position == getItemCount() - 1. With no footer row, that test would be true for the last real card. Other code may depend on the present count as well, so I keep the permanent extra row and change only what it displays.

Keeping the row means hiding it properly. Visibility alone is not enough inside a RecyclerView, because the layout manager measures and places its children whether or not they are GONE. Today the row is inflated with a null parent, so the parameters on its XML root are dropped and it falls back to the layout manager's defaults. With the inner layout hidden it probably collapses to nothing, but that depends on the padding and minimum sizes in the XML.

A visible footer should have the width, height and margins its layout declares, so I inflate it against the parent without attaching it. That brings a new risk: a fixed height or a margin on the root would now leave a blank strip under the last card while the footer is hidden. The holder therefore remembers the height and the top and bottom margins it was given, sets all three to zero while hidden and puts them back when shown.

The moment at which those values are read matters. ViewUtils.adaptView probably rescales layout parameters for the screen, and the view with id ll_content may be the root itself. Reading the height and margins after the last adaptView call gives the scaled values in that case, and the plain XML values otherwise. The cast to ViewGroup.MarginLayoutParams is safe for a view inflated against a RecyclerView, since its layout parameters extend that class.

Take a page with three cards. getItemCount gives 4 and position 3 is the footer. Under the present lines, binding position 3 fails the !isFooterPosition(position) test and nothing happens, so the row keeps the GONE it got in its constructor. Under the new lines, after setNoMoreVisible(true), position 3 is bound again, shouldShowFooter sees the flag set and a count above 1, and the root and the inner layout both become VISIBLE at their remembered height. Without that call the flag is false and the same row is bound with height 0 and GONE.

Now take an empty or null card list. The count is 1 and position 0 is the footer. Even with the flag set, getItemCount() > 1 is false, so the footer stays hidden. I want that rule in the adapter and not left to each page, because a line saying there is nothing more, on a page that has shown nothing at all, reads like a fault. When cards arrive and the page calls notifyDataSetChanged, the footer is bound again and appears without a second request.

Narrower notifications need some care. If a page adds its first cards with notifyItemRangeInserted, RecyclerView has no reason to bind the footer again, so it would stay hidden although the flag is set. For that reason setNoMoreVisible does not return early when the value is unchanged: calling it again always refreshes the row. The order matters too. The setters notify the position computed from the current list, so a page that changes the list must announce that change first, and the comment on setNoMoreVisible says so.

The message needs a way back to the layout's own wording. The holder saves the text it was inflated with, and binding uses that whenever the message is null. Without it, a holder that had once shown a custom message would keep it after the page cleared it. The image stays as the layout defines it, since nothing here calls for it to change.

The tap has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so a footer without a listener would still swallow touches and could show a pressed state. Setting clickable explicitly afterwards, from whether a listener exists, avoids this and also restores the plain state when a listener is taken away. I pass the page's View.OnClickListener straight through, so the page decides what a tap does, such as scrolling back to the top.

HomeDefaultFragment builds the adapter with an activity and its card list, and that constructor stays as it is. All three new settings start off, so the fragment sees no footer until it asks for one. The setters end in notifyItemChanged, so like any other notification they belong on the main thread and outside a layout pass. The header comment, which says the footer is never bound, becomes false and has to be rewritten.

A test should pin down the default first: with three cards and no calls, the bound footer is GONE with height 0 and zero top and bottom margins. With the footer turned on it should be VISIBLE with its original height and margins, and turning it off should collapse it again. With an empty list and the flag on it must stay hidden. A custom message followed by null should bring back the layout's text, and clearing the listener should leave the row not clickable. Card rows should still bind as before.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the home page that renders one row per CardBean followed by a single
  * footer row. getItemViewType turns each card's type string into a number from 0 to 3, or -1 for
  * the last position; onCreateViewHolder inflates a matching layout and holder for that number, and
- * onBindViewHolder hands the card to whichever holder class it receives. The footer row is created
- * hidden and is never bound.
+ * onBindViewHolder hands the card to whichever holder class it receives. The footer row is always
+ * counted, but it is collapsed and hidden unless the page has asked for it through
+ * setNoMoreVisible and there is at least one card above it.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
 
@@ -32,9 +33,17 @@
     private ArrayList<CardBean> cards;
     private Context context;
     /**
-     * Holds the most recently created footer holder.
-     */
-    private NoContentViewHolder noContentHolder;
+     * Whether the page has asked for the footer; it stays hidden until then.
+     */
+    private boolean noMoreVisible = false;
+    /**
+     * Replaces the footer text of the layout; null keeps the text of the layout.
+     */
+    private CharSequence noMoreMessage;
+    /**
+     * Receives taps on the footer; null leaves the footer not clickable.
+     */
+    private View.OnClickListener noMoreClickListener;
 
     public HomeCardAdapter(Context context, ArrayList<CardBean> cardBeans) {
         this.context = context;
@@ -50,6 +59,32 @@
 
     public boolean isFooterPosition(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows or hides the footer below the last card. Without any cards the footer stays hidden.
+     * If the card list has changed, notify the adapter of that change before calling this. Calling
+     * it again with the same value refreshes the footer.
+     */
+    public void setNoMoreVisible(boolean visible) {
+        noMoreVisible = visible;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the footer text, or restores the text of the layout when message is null.
+     */
+    public void setNoMoreMessage(CharSequence message) {
+        noMoreMessage = message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the footer, or removes it when listener is null.
+     */
+    public void setOnNoMoreClickListener(View.OnClickListener listener) {
+        noMoreClickListener = listener;
+        notifyFooterChanged();
     }
 
     @Override
@@ -71,10 +106,9 @@
                 holder = new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pct_common_third_line_a3_3a_3a_view_layout, parent, false), context);
                 break;
             case -1:
-                // The footer is inflated without a parent, so the layout parameters on its XML
-                // root are not applied.
-                noContentHolder = new NoContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_buttom_no_content_layout, null));
-                holder = noContentHolder;
+                // Inflated against the parent so that the footer gets the size and margins of its
+                // XML root; the holder collapses them while the footer is hidden.
+                holder = new NoContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_buttom_no_content_layout, parent, false));
                 break;
             default:
                 break;
@@ -84,8 +118,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skipping the footer position also keeps cards.get from reading past the end of the list.
-        if (!isFooterPosition(position)) {
+        // Handling the footer first also keeps cards.get from reading past the end of the list.
+        if (isFooterPosition(position)) {
+            ((NoContentViewHolder) holder).bindFooter(shouldShowFooter());
+        } else {
             // The instanceof checks run in this order, so if one holder class extends another the
             // first match wins.
             if (holder instanceof CarouselHolder) {
@@ -125,18 +161,31 @@
         return 3;
     }
 
+    private boolean shouldShowFooter() {
+        // A count of 1 is the footer alone, and an empty page should not claim to have ended.
+        return noMoreVisible && getItemCount() > 1;
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The footer row. Everything it displays is set in bindFooter from the state of the adapter.
+     */
     public class NoContentViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private LinearLayout noMoreLayout;
         private ImageView noMoreImage;
         private TextView noMoreText;
+        private CharSequence defaultText;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public NoContentViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            // The footer view starts hidden and its no-more layout is hidden as well, so the
-            // footer row is not shown.
-            itemView.setVisibility(View.GONE);
             noMoreLayout = (LinearLayout) itemView.findViewById(R.id.ll_no_more);
             noMoreImage = (ImageView) itemView.findViewById(R.id.img_no_more);
             noMoreText = (TextView) itemView.findViewById(R.id.txt_no_more);
@@ -144,7 +193,27 @@
             ViewUtils.adaptView(itemView.findViewById(R.id.ll_content));
             ViewUtils.adaptView(noMoreImage);
             ViewUtils.adaptView(noMoreText);
-            noMoreLayout.setVisibility(View.GONE);
+            // Read after the adaptView calls, which may change the size of the root.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            defaultText = noMoreText.getText();
+        }
+
+        private void bindFooter(boolean visible) {
+            // RecyclerView gives room even to a GONE row, so a hidden footer is collapsed as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            params.height = visible ? shownHeight : 0;
+            params.topMargin = visible ? shownTopMargin : 0;
+            params.bottomMargin = visible ? shownBottomMargin : 0;
+            rootView.setLayoutParams(params);
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            noMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            noMoreText.setText(noMoreMessage == null ? defaultText : noMoreMessage);
+            // setOnClickListener makes the view clickable even for null, so set that afterwards.
+            rootView.setOnClickListener(noMoreClickListener);
+            rootView.setClickable(noMoreClickListener != null);
         }
     }
 }
